On the contribution ranking, every row shows its rank number in the same text colour, so the top three contributors look no different from anyone further down. Give the rank numbers of first, second and third place gold, silver and bronze colours, so that the leaders stand out at a glance. All other ranks, and the number text itself, should look as they do today.

For a record without a gift, the row writes `getItemPosition(data) + 1` into `tvIndex` as a plain string and does nothing else with that view. The colour therefore always comes from the row layout, whatever the rank is. In a ranking, the first three places are what people look for, and at the moment only the digit tells them apart. The rank is already computed at bind time, so that is the natural point to choose a colour as well.

The main risk is row recycling. If I only set a colour for ranks 1 to 3, a view that showed rank 1 could later be bound to rank 12 and still be gold. Every bind therefore has to set a colour, including the ordinary one. I do not want to hard-code the ordinary colour, because the layout owns it. Instead I read `textColors` from the first rank view that is bound, before anything has coloured it, and keep that value in the adapter. All these rows use the same layout, so one stored `ColorStateList` serves them all, and it also preserves any state-dependent colours.

I considered a separate view type for the leaders, but that would need another layout and a change to `getItemType`, only to vary one colour. A coloured span would avoid the recycling problem, but `tvIndex` would then hold a spanned text instead of a plain string. Code that compares the view's text directly with a string could then stop matching. `setTextColor` leaves the text exactly as it is, so I prefer it. A small `bindRank` function sets text and colour together, which means the two cannot disagree on a row. The three colours become private constants in the adapter, and the `Adapter` constructor stays as it is. That matters because a Robolectric test already opens this activity and casts the list's adapter to `StreamMyRankActivity.Adapter`.

Take the record at index 0. Today its `tvIndex` reads "1" in the layout's colour; afterwards it still reads "1", but in `0xFFD4A017`. The record at index 3 reads "4" in the layout's colour both before and after, even if its view previously showed rank 1. Records that carry a gift get type 2 from `getItemType`, so they go to the other provider and gain no colour. If a list mixes both kinds, a record without a gift is coloured only when its own index is 0, 1 or 2. Any rank outside 1 to 3 falls into the `else` branch and gets the stored default.

A test should bind the records at indexes 0, 1 and 2 and check both the text and the colour of each. It should then rebind one of those holders to index 3 and expect "4" in the colour the layout gave before any bind, since that case covers recycling. The contrast of the three colours against the row background, particularly silver on a light theme, still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.quadabex.magpie.ui.stream
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -73,13 +75,40 @@
                     binding.tvName.text = data.user.nickname
                     // The rank comes from the record's index in the adapter plus one, so the first
                     // record shows "1" and the third shows "3".
-                    binding.tvIndex.text = (getItemPosition(data) + 1).toString()
+                    bindRank(binding.tvIndex, getItemPosition(data) + 1)
                     binding.tvIncome.text = data.coins.toString()
                     binding.root.setOnClickListener { context.startActivity(HomePageActivity.newIntent(context, data.user)) }
                 }
             })
             // Registered for view type 2, which getItemType returns for records that carry a gift.
             addItemProvider(GiftRecordProvider(R.layout.gift_record_item))
+        }
+
+        /**
+         * The rank colour set by the row layout. It is read from the first rank view that is bound,
+         * before any view has been given a medal colour.
+         */
+        private var defaultRankColors: ColorStateList? = null
+
+        /**
+         * Shows the rank number, in a medal colour for the first three places.
+         */
+        private fun bindRank(view: TextView, rank: Int) {
+            val defaultColors = defaultRankColors ?: view.textColors.also { defaultRankColors = it }
+            view.text = rank.toString()
+            // Rows are recycled, so the other ranks must set the layout's colour again.
+            when (rank) {
+                1 -> view.setTextColor(COLOR_GOLD)
+                2 -> view.setTextColor(COLOR_SILVER)
+                3 -> view.setTextColor(COLOR_BRONZE)
+                else -> view.setTextColor(defaultColors)
+            }
+        }
+
+        private companion object {
+            const val COLOR_GOLD = 0xFFD4A017.toInt()
+            const val COLOR_SILVER = 0xFF8E9AA6.toInt()
+            const val COLOR_BRONZE = 0xFFB87333.toInt()
         }
 
         // Records carrying a gift use the gift layout (type 2), others the user layout (type 1).
